Many XMLTV guides give each programme its title and description several times, once per language, each marked with a lang attribute. The guide reader ignores the attribute and simply keeps whichever title and description come last, so viewers often see the guide in a language that depends on the provider's element order rather than their own. I would like to be able to name a preferred language when reading the guide, and have the matching title and description win when one exists. Anyone who names no language, or whose guide lacks that language, should see exactly what they see now.

Today `parse` walks the pull parser's events and, inside a programme element, assigns `program.title = parser.nextText()` for every title start tag and does the same for desc. The comment above the title branch already admits the consequence: a second title in one programme overwrites the first. XMLTV allows several title and desc children per programme, told apart by their `lang` attribute, and the parser never looks at that attribute. The language a viewer sees is therefore simply whatever the provider wrote last.

What I want is an opt-in preferred language. I keep `parse(XmlPullParser)` with its current meaning and make it delegate to a new overload that also takes a language string. Passing null there must reproduce today's behaviour exactly, so the existing entry point and anything that relies on it are unchanged. `ConverterFactory` gets the same option. It keeps a no-argument constructor, because the Retrofit client is built with `new EpgResponse.ConverterFactory()`, and gains a second constructor that takes the language. The converter then calls the two-argument parse with whatever the factory holds.

The selection rule has to leave the old outcome alone whenever there is no match. I track two booleans per programme, `titleMatched` and `descMatched`, and reset them when a programme start tag creates a new `EpgProgram`. For each title, the text is stored unless an earlier title in the same programme has already matched. After storing, the flag records whether this title's lang equals the wanted language. If nothing ever matches, every title overwrites the previous one, which is the present last-wins behaviour. If one matches, it stays and later titles are skipped. desc is handled the same way. A small helper, `matchesLanguage`, returns true only when a language is wanted and equals the attribute ignoring case. It returns false for a null language, so the no-preference path collapses to plain overwriting. A missing lang attribute also gives false, because `equalsIgnoreCase(null)` is false.

The order of the calls matters. The lang attribute must be read with `getAttributeValue(null, "lang")` before `nextText()`, because `nextText` moves the parser to the end tag, and attributes are only available on a start tag. The existing comment about `nextText` leaving the parser on the end tag stays true. I extend it to mention this ordering and to replace the now-inaccurate sentence about overwriting.

I considered two simpler rules. One was to keep only the first title. That would change results for every caller, even those who never ask for a language, and nothing asks for that. The other was to collect every language variant into a map on `EpgProgram`. That class lives elsewhere and its fields are read by the activities, so growing it is a bigger change than this need justifies. Choosing one text at parse time keeps `getPrograms()` returning the same rows with the same fields.

Here is an example. Take a programme containing `<title lang="en">News</title>` followed by `<title lang="de">Nachrichten</title>`. Today the title ends up as "Nachrichten". With language null it is still "Nachrichten". With "en", the first title is stored and matches, so the second is skipped and the title is "News". With "DE", the first title is stored but does not match, and the second overwrites it and matches, so the title is "Nachrichten". With "fr", neither matches and the result is "Nachrichten", the same as today. A programme with a single untagged title keeps that title under every setting.

Matching is an exact, case-insensitive comparison of the whole attribute. A preference of "en" does not match "en-GB". That keeps the rule predictable, and a caller can pass the exact code its provider uses. Prefix matching could be added later if it turns out to be needed. Because the flags are reset at each programme start, a match in one programme never suppresses titles in the next. Titles outside a programme are still ignored, because the `program != null` guards are unchanged.

Tests should pin down several things: the no-argument parse and the null language give last-wins results identical to today, a matching language wins whether its element comes first or last, a mismatched language falls back to the last element, case is ignored, the flags reset between consecutive programmes, and desc follows the same rules independently of title. For the factory, a test should check that a converter built with no arguments still yields the old output and that one built with a language passes it through. The callers keep compiling unchanged, since both public constructors and the original parse signature remain.

@@ -32,22 +32,48 @@
 
     /** Reads each programme element: its start, stop and channel, with its title and desc. */
     public static EpgResponse parse(XmlPullParser parser) throws Exception {
+        return parse(parser, null);
+    }
+
+    /**
+     * Like {@link #parse(XmlPullParser)}, but when a programme carries its title or desc in
+     * several languages, the one whose lang attribute equals language (ignoring case) is kept.
+     * Without such a match, or with a null language, the last one read is kept as before.
+     */
+    public static EpgResponse parse(XmlPullParser parser, String language) throws Exception {
         EpgResponse response = new EpgResponse();
         // program is null outside a programme element, so title and desc tags found elsewhere are
         // ignored.
         EpgProgram program = null;
+        // Set once the current programme's title or desc is in the wanted language; a matched
+        // text is not overwritten by later ones.
+        boolean titleMatched = false;
+        boolean descMatched = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "programme".equals(parser.getName())) {
                 program = new EpgProgram();
+                titleMatched = false;
+                descMatched = false;
                 program.start = parser.getAttributeValue(null, "start");
                 program.stop = parser.getAttributeValue(null, "stop");
                 program.channelId = parser.getAttributeValue(null, "channel");
             } else if (event == XmlPullParser.START_TAG && program != null && "title".equals(parser.getName())) {
-                // nextText leaves the parser on the title's end tag, so the loop's next() carries
-                // on after it. A second title in one programme overwrites the first.
-                program.title = parser.nextText();
+                // lang is read first: nextText leaves the parser on the title's end tag, so the
+                // loop's next() carries on after it. A later title overwrites an earlier one
+                // unless the earlier one already matched language.
+                String lang = parser.getAttributeValue(null, "lang");
+                String text = parser.nextText();
+                if (!titleMatched) {
+                    program.title = text;
+                    titleMatched = matchesLanguage(language, lang);
+                }
             } else if (event == XmlPullParser.START_TAG && program != null && "desc".equals(parser.getName())) {
-                program.desc = parser.nextText();
+                String lang = parser.getAttributeValue(null, "lang");
+                String text = parser.nextText();
+                if (!descMatched) {
+                    program.desc = text;
+                    descMatched = matchesLanguage(language, lang);
+                }
             } else if (event == XmlPullParser.END_TAG && program != null && "programme".equals(parser.getName())) {
                 // A programme is added only when its end tag is reached; clearing program then
                 // stops later tags from landing on it.
@@ -58,8 +84,25 @@
         return response;
     }
 
+    /** True when a lang attribute names the wanted language; never true without a language. */
+    private static boolean matchesLanguage(String language, String lang) {
+        return language != null && language.equalsIgnoreCase(lang);
+    }
+
     /** Lets Retrofit answer EpgResponse from an XMLTV body. */
     public static final class ConverterFactory extends Converter.Factory {
+        // Null keeps the last title and desc of each programme, as parse(XmlPullParser) does.
+        private final String language;
+
+        public ConverterFactory() {
+            this(null);
+        }
+
+        /** Prefers titles and descs whose lang attribute equals language. */
+        public ConverterFactory(String language) {
+            this.language = language;
+        }
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             if (type != EpgResponse.class) {
@@ -73,7 +116,7 @@
                     try {
                         XmlPullParser parser = Xml.newPullParser();
                         parser.setInput(body.charStream());
-                        return parse(parser);
+                        return parse(parser, language);
                     } catch (IOException e) {
                         throw e;
                     } catch (Exception e) {
